A cart line has a price and a quantity, but it cannot say what it costs in total. Every screen that shows a line total or adds up checked lines multiplies the raw doubles itself. That gives inconsistent results and float artefacts such as 0.30000000000000004. The line should report its own rounded subtotal.

Today the class holds `AdjustedPrice` (the actual price) and `Quantity` as plain fields with trivial getters and setters. Nothing combines them. Any caller that needs a line total has to compute `AdjustedPrice * Quantity` on its own. Because `AdjustedPrice` is a double, a price of 0.1 with a quantity of 3 comes out as 0.30000000000000004. Those values then leak into labels or running totals. The multiplication belongs with the data it uses, so I add a subtotal accessor next to `getAdjustedPrice`.

I could return the bare product and let the UI format it, but then each caller still has to remember to round, and sums over several lines would keep piling up the error. Instead I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.1 stays 0.1. I multiply by the quantity and round half up to two decimals with `RoundingMode.HALF_UP`. I use that rather than the deprecated `BigDecimal.ROUND_HALF_UP` constant. Both `java.math` types need imports, so the import block also changes. The method returns a double so it fits next to the existing double getters, and callers can assign it wherever they use `AdjustedPrice` today.

For edge cases, a `Quantity` of zero or below returns 0, so a line that is being edited down never shows a negative total. `MemberPrice` is left alone. The subtotal is defined on `AdjustedPrice`, and the Javadoc states this. No field is added, so `writeToParcel`, the Parcel constructor, `equals` and `hashCode` are untouched. Code that reads the public fields directly keeps working exactly as before.

Some examples: with `AdjustedPrice` 9.5 and `Quantity` 2, the new accessor returns 19.0. With 0.1 and 3 it returns 0.3, where the plain product gives 0.30000000000000004. With 19.99 and 3 it returns 59.97. With any price and `Quantity` 0 it returns 0. A unit test should cover these four cases, plus a half-up rounding case such as 0.125 and 1, which gives 0.13.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItemInfo implements Parcelable {
     /**
      * 是否有库存
@@ -99,6 +102,21 @@
 
     public void setAdjustedPrice(double adjustedPrice) {
         AdjustedPrice = adjustedPrice;
+    }
+
+    /**
+     * 小计：实际价格 × 数量。
+     * Returns AdjustedPrice times Quantity, computed in decimal and rounded half up to two places,
+     * so 0.1 x 3 gives 0.3 rather than 0.30000000000000004. A Quantity of zero or less gives 0.
+     */
+    public double getSubtotal() {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(AdjustedPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getMemberPrice() {
